The quiz tests type letters through a helper that silently skips any letter it cannot find on a shown, enabled option button. A step that types nothing can then pass for the wrong reason. For example, the check that a repeated wrong word leaves the wrong count at 1 would also hold if no letter was typed. Missing letters should fail the test, and a case should pin that a typed letter can't be typed again until it is taken off.

Today tap() loops over the characters it is given. For each one it searches the OPTIONS buttons for the first shown, enabled button carrying that letter, and clicks it. When nothing matches, the inner loop simply ends, and its doc comment says so: "A character with no matching button is skipped silently." That makes every assertion after a tap only as strong as the assumption that the tap really happened.

Take the wrong-word test. It types TAC a second time and asserts the wrong count is still "1". If the buttons were not restored after the first wrong attempt cleared, tap("TAC") would click nothing and the count would stay at 1 anyway. The check is meant to prove that each word adds at most one wrong answer, but it would pass without proving it. The same gap hides a mistyped letter in any future test.

I want tap() to fail loudly when a letter has no button. I also want the lookup available on its own, so a test can ask whether a letter is currently offered. I pull the search into a small helper, option(char), that returns the first shown, enabled button with that letter, or null. tap() then asserts the result is not null, with a message naming the letter, before clicking.

I considered a separate strict variant of tap and keeping the lenient one. No existing test relies on skipping, though, and a lenient helper invites the same silent pass later. So the single helper becomes strict. The OPTIONS comment stays true, because option() still searches in screen order and takes the first match. The tap() comment about silent skipping becomes false and has to be rewritten.

The new helper also lets me pin something only implied so far. The existing test checks that optionButton3 is visible again after slot 1 is cleared, but nothing checks that it was gone while a typed C sat in the slot. The new case starts the quiz with options A,T,C and types C, so slot 1 reads "C". Under the present lines, a tap("CC") would quietly type one C. Under the new lines it would fail on the second C, and the new case asserts option('C') is null while option('A') is still offered. Clicking answerButton1 must bring option('C') back, and typing C again must put "C" back into slot 1. Existing tests keep their checks unchanged. They now also fail if any letter they type is not actually available at that moment.

@@ -122,19 +122,30 @@
     }
 
     /**
+     * Returns the first shown, enabled option button that carries the letter c, or null when no
+     * such button is on screen.
+     */
+    private Button option(char c) {
+        for (int id : OPTIONS) {
+            Button b = quiz.findViewById(id);
+            if (b.isShown() && b.isEnabled() && b.getText().toString().equals(String.valueOf(c))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each character, clicks the first shown, enabled option button that carries that letter;
      * a used letter's button is hidden, so it is not picked twice. A character with no matching
-     * button is skipped silently. For options A,T,C, "CAT" clicks buttons 3, 1 and 2.
+     * button fails the test, so a letter that could not be typed never passes unnoticed. For
+     * options A,T,C, "CAT" clicks buttons 3, 1 and 2.
      */
     private void tap(String letters) {
         for (char c : letters.toCharArray()) {
-            for (int id : OPTIONS) {
-                Button b = quiz.findViewById(id);
-                if (b.isShown() && b.isEnabled() && b.getText().toString().equals(String.valueOf(c))) {
-                    b.performClick();
-                    break;
-                }
-            }
+            Button b = option(c);
+            assertNotNull("no option button shows " + c, b);
+            b.performClick();
         }
     }
 
@@ -244,6 +255,21 @@
         // repeated wrong attempt fires over it.
         tap("C");
         idle(2000);
+        assertEquals("C", text(R.id.answerButton1));
+    }
+
+    @Test
+    public void aTypedLetterCannotBeTypedAgainUntilItComesOff() {
+        start();
+        // Typing C hides its only button, so no second C can be typed while it sits in slot 1.
+        tap("C");
+        assertEquals("C", text(R.id.answerButton1));
+        assertNull(option('C'));
+        assertNotNull(option('A'));
+        // Clicking the filled slot gives C its button back, and it can be typed again.
+        quiz.findViewById(R.id.answerButton1).performClick();
+        assertNotNull(option('C'));
+        tap("C");
         assertEquals("C", text(R.id.answerButton1));
     }
 
